The Textbook countdown screen is harder to maintain than it should be. The code that picks where the launch date comes from spells out the online case twice. The split of the remaining time into days, hours, minutes and seconds is a long chain of divide-and-subtract steps buried in the ticking callback. Hiding the countdown repeats one call per view. Please simplify these so that each rule is stated once. The screen must behave exactly as it does now: same digits, same one-second rhythm, same hidden views, same offline dialog.

The end of onCreate asks two questions, whether a date for featureName is already saved and whether the device is online, and it nests the second inside both answers to the first. That gives four leaves for only three outcomes. The two online leaves are identical: each calls saveComingSoonDate and then countDownStart. Someone changing what happens online has to notice the twin and change it too, or the screen starts to depend on whether a date was saved earlier.

Reading the four leaves as a table shows that connectivity is the stronger question. When online, the saved state makes no difference at all. It only matters offline, where a saved date starts the countdown and a missing one leads to the connection error dialog. So I ask about the connection first and consult the saved state only on the offline path. The result is a flat chain with three branches, one per outcome, and the online pair of calls appears once.

Another option is to keep the saved check outermost and pull only the shared online calls into a helper. That removes the repeated text but keeps the nesting, and a reader still has to work out that two leaves are the same. Swapping the order of the questions removes the cause of the duplication, so I prefer it.

The swap has one small consequence. Today isComingSoonSaved is called on every start, and afterwards it is called only when the device is offline. By its name and use it is probably a plain read of stored state, so skipping it online should have no effect, but that is worth confirming in SessionComingSoon. What follows for the user is the same in all four combinations.

The second awkward part is the arithmetic inside the ticking callback. It divides diff by the milliseconds in a day, subtracts that share, divides by the milliseconds in an hour, subtracts again, and goes on down to seconds. The products 24 * 60 * 60 * 1000, 60 * 60 * 1000 and 60 * 1000 are each written twice, and diff means something different after every step. None of it is wrong, but checking it means tracking a variable that changes three times.

The standard TimeUnit class already expresses these conversions. Total hours modulo 24, total minutes modulo 60 and total seconds modulo 60 give the same leftovers as the subtractions, and days need no remainder. Each figure then depends only on the original difference and can be read alone. I put this in a private method of its own, so the callback is left with choosing between the event panel and the timer.

Take a difference of 90061000. The present lines give days = 1 and leave 3661000, then hours = 1 leaving 61000, minutes = 1 leaving 1000, and seconds = 1. The new lines compute 1 day, 25 total hours modulo 24 which is 1, 1501 total minutes modulo 60 which is 1, and 90061 total seconds modulo 60 which is 1. Both show 01 01 01 01. I keep this example in the comment, reworked to follow the new calculation.

A value just below a boundary is a better trap, so I also try 172799999, one millisecond short of two days. The present lines get 1 day with 86399999 left, 23 hours with 3599999 left, 59 minutes with 59999 left, and 59 seconds. The new lines get 1 day, 47 modulo 24 which is 23, 2879 modulo 60 which is 59, and 172799 modulo 60 which is 59. Both show 01 23 59 59, because both approaches drop the fraction at every unit.

Zero gives 00 in all four views either way. Even a negative difference would come out the same, since long division, TimeUnit conversion and the remainder operator all truncate toward zero in Java. I therefore do not need to rely on when this branch is reached to claim that the results match. More than 99 days is fine too: %02d sets a minimum width, so a three-digit day count still prints in full.

The four setText calls share the same formatting, and the empty string joined in front of each String.format result does nothing because that result is already a string. A tiny method that takes a view and a value covers all four. I leave String.format without an explicit locale, as it is now. Fixing one could change the digits shown on some devices, and that is a separate decision.

The arithmetic also sits in its own try whose catch only prints the stack trace. It lies inside the larger try in run that opens right after the rescheduling call. Its handler does exactly the same thing, and nothing follows the inner block in that branch. If setting one of the texts throws, the outer handler prints the trace just as the inner one does, and the next tick has already been scheduled. The inner block can go without weakening anything.

The tick length is another repeated fact: 1000 is passed once when the runnable reschedules itself and once when the countdown first starts. These two are the same rhythm and should not drift apart, so one constant serves both. In textViewGone, six statements differ only in the view id. An array of those ids and a short loop say the same thing, and the array becomes the single place to extend if the layout gains another countdown block. The coming-soon text stays outside the array on purpose, because it becomes INVISIBLE rather than GONE and keeps its space.

I keep countDownStart and textViewGone public, with the same names and no parameters, and I make the new methods private. The existing StudentTextbookTest opens this screen by its class name, in one case keeping the result as an offline activity, so construction and the offline start have to go on working just as they do. The only new import is TimeUnit.

For tests, I would pin the start-up choice in all four combinations of saved and online, checking that a refresh is requested only when online and that the dialog appears only when offline with nothing saved. For the display, the values 90061000, 172799999 and zero cover ordinary carrying, the edge of a unit and the end of the countdown. A final check should confirm that all six ids end up GONE while the coming-soon text is INVISIBLE, since that difference is the easiest one to lose by tidying too eagerly.

@@ -32,8 +32,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class StudentTextbook extends AppCompatActivity {
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * The countdown blocks and their labels, which all disappear together once the launch day
+     * has come.
+     */
+    private static final int[] COUNTDOWN_VIEW_IDS = {
+            R.id.LinearLayout10,
+            R.id.LinearLayout11,
+            R.id.LinearLayout12,
+            R.id.LinearLayout13,
+            R.id.textView1,
+            R.id.textView2
+    };
+
     Toolbar toolbar;
     String usertype,classdiv;
     SessionComingSoon sessionComingSoon;
@@ -91,24 +106,16 @@
             }
         });
 
-        // With a saved date the countdown always starts, and being online only refreshes the
-        // stored date first. Without a saved date and offline there is nothing to count down to,
-        // so the activity is closed instead.
-        if (sessionComingSoon.isComingSoonSaved(featureName)) {
-            if (CommonInternetChecker.isOnline(StudentTextbook.this)) {
-                new CommonComingSoon(StudentTextbook.this).saveComingSoonDate(featureName);
-                countDownStart();
-            } else {
-                countDownStart();
-            }
+        // Being online always refreshes the stored date before the countdown starts. Offline, a
+        // date saved earlier is enough; without one there is nothing to count down to, so the
+        // activity is closed instead.
+        if (CommonInternetChecker.isOnline(StudentTextbook.this)) {
+            new CommonComingSoon(StudentTextbook.this).saveComingSoonDate(featureName);
+            countDownStart();
+        } else if (sessionComingSoon.isComingSoonSaved(featureName)) {
+            countDownStart();
         } else {
-            if (CommonInternetChecker.isOnline(StudentTextbook.this)) {
-                new CommonComingSoon(StudentTextbook.this).saveComingSoonDate(featureName);
-                countDownStart();
-            } else {
-                CommonInternetChecker.showConnectionErrorDialogWithActivityClose(StudentTextbook.this);
-            }
-
+            CommonInternetChecker.showConnectionErrorDialogWithActivityClose(StudentTextbook.this);
         }
     }
 
@@ -123,7 +130,7 @@
             public void run() {
                 // Rescheduling first keeps the tick alive even when parsing or formatting below
                 // throws, so the loop runs every second until the activity is destroyed.
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, TICK_MILLIS);
                 try {
                     SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
                     // The stored value must be in dd/MM/yyyy form and parses to midnight at the
@@ -138,35 +145,30 @@
                         tvEvent.setVisibility(View.VISIBLE);
                         textViewGone();
                     } else {
-                        // Splits the remaining milliseconds into whole days, hours, minutes and
-                        // seconds by dividing and subtracting each unit in turn. For diff =
-                        // 90061000: days = 1, leaving 3661000; hours = 1, leaving 61000; minutes =
-                        // 1, leaving 1000; seconds = 1, shown as 01 01 01 01.
-                        long diff = comingsoon.getTime() - etoday.getTime();
-                        long days = diff / (24 * 60 * 60 * 1000);
-
-                        diff -= days * (24 * 60 * 60 * 1000);
-                        try {
-                            long hours = diff / (60 * 60 * 1000);
-                            diff -= hours * (60 * 60 * 1000);
-                            long minutes = diff / (60 * 1000);
-                            diff -= minutes * (60 * 1000);
-                            long seconds = diff / 1000;
-
-                            txtTimerDay.setText("" + String.format("%02d", days));
-                            txtTimerHour.setText("" + String.format("%02d", hours));
-                            txtTimerMinute.setText("" + String.format("%02d", minutes));
-                            txtTimerSecond.setText("" + String.format("%02d", seconds));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showTimeLeft(comingsoon.getTime() - etoday.getTime());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         };
-        handler.postDelayed(runnable, 1000);
+        handler.postDelayed(runnable, TICK_MILLIS);
+    }
+
+    /**
+     * Shows the remaining milliseconds as whole days plus the hours, minutes and seconds left
+     * over. For diff = 90061000: days = 1; hours = 25 % 24 = 1; minutes = 1501 % 60 = 1;
+     * seconds = 90061 % 60 = 1, shown as 01 01 01 01.
+     */
+    private void showTimeLeft(long diff) {
+        showTwoDigits(txtTimerDay, TimeUnit.MILLISECONDS.toDays(diff));
+        showTwoDigits(txtTimerHour, TimeUnit.MILLISECONDS.toHours(diff) % 24);
+        showTwoDigits(txtTimerMinute, TimeUnit.MILLISECONDS.toMinutes(diff) % 60);
+        showTwoDigits(txtTimerSecond, TimeUnit.MILLISECONDS.toSeconds(diff) % 60);
+    }
+
+    private void showTwoDigits(TextView view, long value) {
+        view.setText(String.format("%02d", value));
     }
 
     /**
@@ -174,12 +176,9 @@
      * coming-soon text becomes INVISIBLE and keeps its place in the layout.
      */
     public void textViewGone() {
-        findViewById(R.id.LinearLayout10).setVisibility(View.GONE);
-        findViewById(R.id.LinearLayout11).setVisibility(View.GONE);
-        findViewById(R.id.LinearLayout12).setVisibility(View.GONE);
-        findViewById(R.id.LinearLayout13).setVisibility(View.GONE);
-        findViewById(R.id.textView1).setVisibility(View.GONE);
-        findViewById(R.id.textView2).setVisibility(View.GONE);
+        for (int viewId : COUNTDOWN_VIEW_IDS) {
+            findViewById(viewId).setVisibility(View.GONE);
+        }
         cominsoon.setVisibility(View.INVISIBLE);
     }
 
